A report built from two streams keeps them private and offers no way to get at what they hold. Its payload and header are null, so code that takes the payload length or writes the payload fails on such a report. Nor can the report release the streams it was given.

Package code should be able to tell the two forms apart, copy out the payload of either, copy out the error stream, and obtain an in-memory report with a header from a streamed one. The report itself should be closeable. Existing constructors and fields must keep working as they do.

The class holds a report in one of two shapes. One constructor takes a byte array and builds a SessionConfig from an endpoint and two timestamps. The other takes two InputStream objects and leaves payload and header null. The first shape is easy to use from the package, because payload and header are package-visible fields. The second is not: logStream and errorStream are private, and no accessor stands beside them. Whatever goes in through that constructor has no useful way back out.

That matters because the rest of the program does build the second shape. FileCache constructs a report from a name and two streams, while BeaconReporter takes m.header, appends m.payload.length and writes m.payload. A report of the first kind satisfies BeaconReporter. A report of the second kind gives it a null header and a null array, so the length expression throws a NullPointerException before any bytes are written.

There is also a question of ownership. The report stores both streams as given, yet has no means of closing them. Whoever opened them has to keep separate references for as long as the report lives. I want the object that carries the streams to be able to release them.

The simplest answer would be to make the two stream fields package-visible like payload. I decide against it. Every reader would then have to repeat the form check, write its own copy loop and remember to close two things. The class already knows which form it is in, so the operations that depend on the form belong here. The fields can stay private and final.

For the form check I use header == null rather than payload == null. The payload constructor always assigns a new SessionConfig, so header is never null in that form, whatever array the caller passes. The stream constructor always sets it to null. The payload is a weaker signal, because a caller could hand a null array to the payload constructor and the report would look streamed when it is not. FileCache tests payload == null today, and that test keeps giving the same answer because neither field changes.

On top of that check I add writePayloadTo, which writes the array in one form and copies logStream in the other, and returns the number of bytes written. Its counterpart writeErrorTo copies errorStream, and writes nothing for a payload report because the field is null there. Neither closes the destination. The caller supplied it and may have more to write, for instance when several parts go to one connection.

Writing to an output is not enough for a sender that must announce a length first, as BeaconReporter does. For that I add toPayloadForm, which reads the log stream into memory and passes the bytes to the existing payload constructor. The endpoint and the two timestamps come in as arguments, because a streamed report has none of them. I do not try to derive them from the second stream. FileCache passes something it calls headerStream in that position, so the details are probably in there, but its layout is not this class's business. A caller can take those bytes with writeErrorTo, interpret them, and then ask for the payload form.

The alternative of loading the bytes into the same object would mean making payload and header non-final. A report could then change form while somebody holds it, and the two-form rule would stop being fixed at construction. Returning a new report keeps that rule intact. When toPayloadForm is called on a report that already has an array, it makes a new report with the same array reference and a fresh header. That matches how the payload constructor treats arrays already, since it stores the reference without copying.

Take a streamed report whose log stream yields 10000 bytes. Under the present lines payload is null, payload.length throws, and the 10000 bytes stay behind a private field. Under the new lines isStreamForm returns true, and toPayloadForm returns a report whose payload.length is 10000 and whose header is non-null. If I call writePayloadTo instead, a stream that fills each read delivers chunks of 4096, 4096 and 1808 bytes, and the method returns 10000. For a payload report over a five-byte array, payload.length is 5 today and stays 5. isStreamForm returns false, writePayloadTo returns 5 and writeErrorTo returns 0.

A stream can be consumed only once, and I do not hide that. A second writePayloadTo on the same streamed report finds the stream at its end and returns 0, and toPayloadForm after a write produces an empty array. Buffering the content inside the report would avoid this, but it would hold the bytes in memory even for a caller that only wants to pass them along. The comments state the single-read rule, and a caller that needs the bytes twice can convert first and use the result. The copy loop passes on only the count returned by each read, so a stream that delivers short chunks is handled too.

The stream constructor accepts null for either stream, and I keep that. The copy helper treats a missing stream as empty and returns 0, so a report with only one of the two is still usable. A read or write failure goes to the caller as an IOException, because only the caller knows whether to retry or drop the report. Bytes already copied at that point stay in the destination, as with any stream copy.

For release the class implements Closeable. The close method closes logStream and then errorStream in a finally block, so a failure on the first does not leave the second open. For a payload report both fields are null and close does nothing. toPayloadForm deliberately does not close the source, because the caller may still want the error stream afterwards. Nothing here calls close by itself, so existing callers see no stream closed earlier than it is today.

One side effect needs checking. The class is Serializable, and I see no declared serial version beside the class header. If there is none, the default identifier is derived partly from the interfaces and the non-private methods, so it changes with this work. Streamed reports are unlikely to be serialized at all, since an ordinary InputStream is not serializable. For payload reports it should be confirmed that no serialized instances are kept across upgrades. I leave the instance fields as they are, so their set does not change.

A test should pin down both forms. For a streamed report it should use content longer than one 4096-byte buffer, check the returned count and the bytes, and check that a second write returns 0. It should convert such a report and verify the name, the array content and the non-null header. It should also make the first stream throw on close and confirm that the second is closed anyway. For a payload report it should confirm that writeErrorTo leaves the destination untouched, that close is harmless and that the converted report shares the array.

@@ -2,18 +2,32 @@
  * Holds one report in one of two forms. The first is a byte payload with a SessionConfig header
  * built from an endpoint and two timestamps; the second is a log stream and an error stream with
  * no payload and no header. Each constructor fills one form and sets the other form's fields to
- * null, so readers must check which fields are non-null. Of all the fields, only reportName can
- * change after construction.
+ * null; isStreamForm() tells the two apart. Of all the fields, only reportName can change after
+ * construction.
+ *
+ * The streams of the stream form are reached through the methods of this class: they can be copied
+ * out, turned into a new report in the payload form, and released with close(). Each stream can be
+ * read only once, so a second read finds nothing.
  */
 package com.appdynamics.eumagent.runtime.events;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
-public final class SessionReport implements Serializable {
-
-    /**
-     * Null in the stream form.
+public final class SessionReport implements Serializable, Closeable {
+
+    /**
+     * Number of bytes moved per read when a stream is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Null in the stream form and never null in the payload form, which makes it the field that
+     * decides between the two.
      */
     final SessionConfig header;
     /**
@@ -21,14 +35,18 @@
      */
     String reportName;
     /**
-     * Null in the stream form. The constructor stores the caller's array reference without copying
-     * it, so later changes to that array show through here.
+     * Null in the stream form, where writePayloadTo and toPayloadForm give access to the bytes. The
+     * constructor stores the caller's array reference without copying it, so later changes to that
+     * array show through here.
      */
     final byte[] payload;
     /**
-     * Set only by the stream constructor; null in the payload form.
+     * Source of the payload bytes. Set only by the stream constructor; null in the payload form.
      */
     private final InputStream logStream;
+    /**
+     * Read only through writeErrorTo. Set only by the stream constructor; null in the payload form.
+     */
     private final InputStream errorStream;
 
     /**
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Stream form: payload and header are null, and each stream is stored as given.
+     * Stream form: payload and header are null, and each stream is stored as given. Nothing is read
+     * here. A null stream counts as an empty one, and close() releases both.
      */
     public SessionReport(String reportName, InputStream logStream, InputStream errorStream) {
         this.reportName = reportName;
@@ -52,6 +71,49 @@
         this.header = null;
         this.logStream = logStream;
         this.errorStream = errorStream;
+    }
+
+    /**
+     * True if this report was built from streams. The payload constructor always creates a header,
+     * so a missing header is proof of the stream form.
+     */
+    final boolean isStreamForm() {
+        return header == null;
+    }
+
+    /**
+     * Writes the payload of either form to out and returns the number of bytes written. In the
+     * stream form this uses up the log stream. out is left open.
+     */
+    final long writePayloadTo(OutputStream out) throws IOException {
+        if (isStreamForm()) {
+            return copy(logStream, out);
+        }
+        out.write(payload);
+        return payload.length;
+    }
+
+    /**
+     * Writes the rest of the error stream to out and returns the number of bytes written, which is
+     * always 0 in the payload form. out is left open.
+     */
+    final long writeErrorTo(OutputStream out) throws IOException {
+        return copy(errorStream, out);
+    }
+
+    /**
+     * Returns a new report in the payload form with the current name and a header built from the
+     * arguments. In the stream form the rest of the log stream is read into memory; in the payload
+     * form the new report shares this one's array. The streams stay open until close() is called.
+     */
+    final SessionReport toPayloadForm(String endpoint, TimeStamp instant, TimeStamp appStart) throws IOException {
+        byte[] bytes = payload;
+        if (isStreamForm()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+            copy(logStream, buffer);
+            bytes = buffer.toByteArray();
+        }
+        return new SessionReport(reportName, bytes, endpoint, instant, appStart);
     }
 
     /**
@@ -158,4 +220,35 @@
                 .toString();
         // @formatter:on
     }
+
+    /**
+     * Closes both streams, the second one even if closing the first fails. Does nothing in the
+     * payload form.
+     */
+    @Override
+    public final void close() throws IOException {
+        try {
+            if (logStream != null) {
+                logStream.close();
+            }
+        } finally {
+            if (errorStream != null) {
+                errorStream.close();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
